Saving a photo from the camera screen wastes memory and quality and can overwrite earlier shots. Each capture is decoded into a full-resolution bitmap just to fill the small image view. That bitmap is then compressed to JPEG a second time, which drops the camera's own metadata. File names have one-second resolution, so two captures in the same second write to the same file and the first photo is lost. A failed save can also leave a partial file in DCIM.

The camera's JPEG should be saved as captured, under a name that never replaces an existing photo. The preview should not hold the full image in memory.

The capture path sits inside the CameraListener that setupCameraFlow attaches to cameraView. In onPictureTaken the byte array from the camera goes through BitmapFactory.decodeByteArray with no options, so it is decoded at full size. The resulting bitmap is put into the R.id.image view and is also handed to a worker thread. That thread picks DCIM/Camera, or the DCIM root if mkdirs fails, and builds the name "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg". It opens a FileOutputStream on that path and calls result.compress with JPEG at quality 100. On success it scans the file and starts ActivityEdit with the path in the "image" extra. On failure it dismisses the wait dialog and shows the save_failed toast.

That design has three separate costs. The first is memory. A full decode with default options produces an ARGB bitmap at four bytes per pixel. For a 4032 by 3024 capture that is 4032 × 3024 × 4, about 48.8 MB, allocated in the listener callback only to show a preview that fills part of the screen. The second is the re-encode. The camera already produced a JPEG. Decoding and compressing it again at quality 100 spends a second full encode on the worker thread and usually gives a larger file with no gain in quality. It also throws away any metadata the camera wrote, because a Bitmap carries none.

The third is the name. The pattern has one-second resolution, and new FileOutputStream(filePath) truncates an existing file. A user who taps capture twice within a second gets the second photo written over the first. Nothing reports that. The same applies to any existing file in DCIM/Camera that happens to share the name.

The fix keeps the two jobs apart. The preview becomes a downsampled decode. The saved file is the byte array exactly as the camera delivered it. Writing the bytes directly removes the second encode and keeps the metadata. It also means the save no longer depends on the decode succeeding. Today, if decodeByteArray returns null, the compress call throws a NullPointerException, which the outer catch turns into the failure toast. With the bytes written directly, a photo whose preview cannot be decoded is still saved.

For the preview I use the usual two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. If the width or height comes back non-positive, the bytes are not a decodable image and the preview is null. setImageBitmap(null) then clears the view, which matches what the present code does when the decode fails. The second pass uses an inSampleSize from a small package-private static helper, computeSampleSize. It doubles the sample size while the longer side divided by twice the current size stays at or above the target. The target is a new constant PREVIEW_MAX_SIDE of 1024. For the 4032 by 3024 example the loop stops at 2, because 4032 / 4 is 1008, which is below 1024. The preview is then 2016 by 1512, about 12.2 MB instead of 48.8 MB. An image of 1000 by 800 gives 1 and is decoded as is. A long thin 8192 by 100 gives 8, so its longer side is exactly 1024. Powers of two are what the decoder honours reliably, which is why I do not compute an exact ratio.

I considered keeping the full decode and scaling with createScaledBitmap. That still allocates the full bitmap first, so it fixes nothing. I also considered passing the bitmap on to the editor. The editor only takes a path in the "image" extra, and the picker flow uses the same key, so the file stays the single hand-off.

For naming, the new createImageFile reserves the file with File.createNewFile instead of just building a path. createNewFile is atomic and returns false when the name is taken. The method first tries the plain "IMG_<timestamp>.jpg" name. If that exists it tries "_1", "_2" and so on up to MAX_NAME_ATTEMPTS, set to 99, before throwing an IOException. The first capture in a second keeps exactly the name it gets today. Only a collision produces a numbered name. Reserving the file matters as well as checking for it, because a check followed by an open would still let two saves race for the same name. The bound stops a folder full of matching names from looping forever. Hitting the bound goes through the normal failure path.

The folder choice moves into getCaptureFolder. DCIM/Camera is used if it is a directory or if mkdirs creates it. Otherwise the DCIM root is used if it is a directory or can be created. If neither works, the method throws instead of letting the stream open fail with a less helpful error. The current code builds the child as new File(dcim, "/Camera"). That resolves to the same DCIM/Camera path, so I write "Camera". One small difference: the old exists() check would also accept a plain file named Camera and then fail when opening a stream inside it. isDirectory() falls through to the DCIM root in that case, which is the more useful result.

The write itself becomes writeJpeg, a FileOutputStream over the reserved file with write(data) and a close in finally. This keeps the shape of the current try/finally, so an exception still reaches the outer catch. Because the file now exists before the write starts, a failed write could leave an empty or truncated JPEG in DCIM. So the imageFile reference moves outside the try, and the catch deletes it before posting the dismiss and toast. The delete result is ignored: cleanup is best effort, and what matters to the user is the toast and the camera screen staying usable. If createImageFile itself throws, imageFile is still null and there is nothing to delete.

The worker thread now captures the byte array instead of a bitmap. So the onPictureTaken parameter becomes final for the anonymous Runnable. That does not affect the override. filePath stays a final local captured by the UI-thread Runnable, so the media scan and the ActivityEdit intent with the "image" extra are unchanged. So are finish(), the save_failed toast and the progressDialog dismissal on failure. Only java.io.IOException is a new import. SimpleDateFormat, Date and Environment move into the helpers. Bitmap.CompressFormat is no longer used, but the Bitmap import is still needed for the preview and the picker listeners.

One behavioural point needs care. The saved file now keeps whatever the camera wrote, probably including an orientation tag on devices that rotate through metadata instead of pixels. Gallery apps that honour the tag will show such photos upright. The editor probably decodes the pixels as before, so for it the image should look the same as the re-encoded file it gets today. That still has to be checked on a device that rotates this way.

The file-level comment describes the capture as "a captured frame is saved as a JPEG". I reword it to say the photo is saved unchanged, so it stays accurate. The comments inside onPictureTaken about full-resolution decoding and quality 100 are replaced, since they would otherwise describe code that no longer exists.

A unit test should pin computeSampleSize with the values above: 4032, 3024 and 1024 give 2; 1000, 800 and 1024 give 1; 8192, 100 and 1024 give 8. It should also check that a square exactly at the target, 1024 by 1024, gives 1. A test of createImageFile against a temporary folder would be useful, but the method uses the public DCIM directory. For now I keep it to a device test: take two captures in quick succession and check that both files exist, the second with the "_1" suffix, and that each has the same byte length as the camera's output.

@@ -2,7 +2,8 @@
  * Home screen that picks an image source and passes the chosen image on to ActivityEdit. onCreate
  * checks for any camera. With one it builds a live camera screen; without one it opens the gallery
  * picker. On API 16 and above it first asks for storage and camera permissions through
- * PermissionHelper. A captured frame is saved as a JPEG on a worker thread, then handled back on
+ * PermissionHelper. A captured photo is saved unchanged as a JPEG on a worker thread under a name
+ * that never replaces an existing file, then handled back on
  * the UI thread. A saved or picked file path goes to ActivityEdit as the "image" extra, and this
  * activity finishes. Lifecycle callbacks forward activity and permission results to the picker and
  * helper, and start and stop the camera view.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,6 +79,13 @@
      * setupCameraFlow and advanced by the flash button.
      */
     private int flashMode = 0;
+    /**
+     * Longer side, in pixels, that the on-screen preview of a capture is downsampled towards. The
+     * saved file always keeps the camera's full resolution.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    /** How many numbered names createImageFile tries once the plain timestamp name is taken. */
+    private static final int MAX_NAME_ATTEMPTS = 99;
 
     // -------------------------------------------------------------------------
     // Ad helpers
@@ -267,46 +276,31 @@
         cameraView = findViewById(R.id.camera);
         cameraView.setCameraListener(new CameraListener() {
             @Override
-            public void onPictureTaken(byte[] picture) {
+            public void onPictureTaken(final byte[] picture) {
                 super.onPictureTaken(picture);
 
-                // Decodes the JPEG at full resolution and shows it in the image view while the
-                // save runs.
-                final Bitmap result = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-
-                ((ImageView) findViewById(R.id.image)).setImageBitmap(result);
-
-                // Save the captured frame to disk on a background thread.
+                // Only a downsampled copy is decoded, for the image view while the save runs. The
+                // file written below is the camera's own JPEG, so no full-resolution bitmap is
+                // held in memory and the photo is not compressed a second time.
+                Bitmap preview = decodePreview(picture, PREVIEW_MAX_SIDE);
+
+                ((ImageView) findViewById(R.id.image)).setImageBitmap(preview);
+
+                // Save the captured bytes to disk on a background thread.
                 final Thread saveThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept outside the try so a failed write can remove the file it reserved.
+                        File imageFile = null;
                         try {
-                            // The first choice is DCIM/Camera. If the folder is missing and mkdirs
-                            // fails, the DCIM root is used; an existing folder is used as is.
-                            File targetFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Camera");
-                            if (!targetFolder.exists()) {
-                                boolean dirCreated = targetFolder.mkdirs();
-                                if (!dirCreated) {
-                                    targetFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                                }
-                            }
-                            // Timestamp-based filename.
-                            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                            // The name comes from the yyyyMMdd_HHmmss pattern, so it has
-                            // one-second resolution, giving IMG_ plus the date, an underscore, the
-                            // time and .jpg.
-                            final File imageFile = new File(targetFolder, "IMG_" + timestamp + ".jpg");
+                            // Reserves a fresh name, so a second capture in the same second gets a
+                            // numbered name instead of overwriting the first photo.
+                            imageFile = createImageFile();
                             final String filePath = imageFile.getAbsolutePath();
 
-                            FileOutputStream out = new FileOutputStream(filePath);
-                            try {
-                                // Quality 100 is the highest JPEG quality. The finally block
-                                // closes the stream even if compress throws, and the exception
-                                // then reaches the outer catch.
-                                result.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            } finally {
-                                out.close();
-                            }
+                            // writeJpeg closes its stream even if the write throws, and the
+                            // exception then reaches the catch below.
+                            writeJpeg(imageFile, picture);
 
                             // Scanning and navigation run on the UI thread. Any scan exception is
                             // ignored, so the editor opens even if the media scan fails.
@@ -329,8 +323,12 @@
                             });
 
                         } catch (Exception ex) {
-                            // A failure while saving closes the wait dialog and says so, leaving
-                            // the camera screen up for another try.
+                            // A failure while saving removes the partly written file, closes the
+                            // wait dialog and says so, leaving the camera screen up for another
+                            // try. The delete is best effort and its result is ignored.
+                            if (imageFile != null) {
+                                imageFile.delete();
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -457,6 +455,89 @@
     }
 
     // -------------------------------------------------------------------------
+    // Capture saving
+
+    /**
+     * Returns DCIM/Camera if it is a directory or can be created, otherwise the DCIM root if it is
+     * a directory or can be created.
+     *
+     * @throws IOException if neither folder is usable
+     */
+    private static File getCaptureFolder() throws IOException {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File cameraFolder = new File(dcim, "Camera");
+        if (cameraFolder.isDirectory() || cameraFolder.mkdirs()) {
+            return cameraFolder;
+        }
+        if (dcim.isDirectory() || dcim.mkdirs()) {
+            return dcim;
+        }
+        throw new IOException("No folder for captured photos: " + dcim.getAbsolutePath());
+    }
+
+    /**
+     * Reserves a new, empty JPEG file for a capture. The name is IMG_ plus a yyyyMMdd_HHmmss
+     * timestamp and .jpg; when that file already exists, _1, _2 and so on up to
+     * MAX_NAME_ATTEMPTS are appended before .jpg, so an existing photo is never replaced.
+     *
+     * @throws IOException if no folder is usable or every candidate name is taken
+     */
+    private static File createImageFile() throws IOException {
+        File folder = getCaptureFolder();
+        String baseName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File imageFile = new File(folder, baseName + ".jpg");
+        int counter = 1;
+        // createNewFile is atomic, so two saves can never end up with the same file.
+        while (!imageFile.createNewFile()) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName);
+            }
+            imageFile = new File(folder, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return imageFile;
+    }
+
+    /** Writes the camera's JPEG bytes to {@code file} unchanged, closing the stream in any case. */
+    private static void writeJpeg(File file, byte[] jpeg) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(jpeg);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Decodes a preview of the JPEG with the largest power-of-two sample size that keeps its
+     * longer side at or above {@code maxSide}. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodePreview(byte[] jpeg, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the longer side
+     * of a width by height image at or above {@code maxSide}; 1 when it is already no larger.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // -------------------------------------------------------------------------
     // Activity lifecycle
 
     @Override
